When an existing project is opened for editing, the parent project selector fills in late. The screen first waits for the project details. Only after they arrive does it ask for the parent project list, so the user waits for two server round trips one after the other before the form is complete. The list does not depend on the details, so this wait is avoidable. Both should load at once, and the current parent should still be preselected whichever response comes back first. Converting a long parent list should also do no needless work on the main thread.

In edit mode the screen loads in two steps today. initView sees a non-empty mItemId, sets the edit title and calls mPresenter.itemGet(mItemId). When the details come back, setDetailsInfo stores the bean in mProjectBean and fills every field. Only then does it call mPresenter.getEditItemList(), and that answer finally reaches showEditProjectBean. So opening an existing project always costs two round trips in sequence, and the parent selector is the last thing to fill. The comment above that call explains why it sits there: showEditProjectBean reads mProjectBean.getParentItemCode() to preselect the entry. It has to run after the bean is assigned, or it would dereference null.

That ordering constraint is a view-side detail. It says nothing about the request itself. getEditItemList takes no arguments, and the only thing that needs the details is the preselection step in showEditProjectBean. The parent list request is therefore probably independent of the project being edited. I still want to check the presenter to make sure it does not read view state that only exists after setDetailsInfo. If it is independent, the two requests can go out together from initView, and the time until the form is complete drops from the sum of both responses to the longer of the two. This is the path every edit of a project goes through, and it is the one the user waits on, so it is worth tightening.

Once the requests run side by side, the view has to cope with both arrival orders. If the details arrive first, nothing differs from today. mProjectBean is set, and when the list arrives showEditProjectBean can convert it and preselect the parent at once. If the list arrives first, mProjectBean is still null, and it cannot preselect anything. So the list has to be kept until the details come, and setDetailsInfo has to show it at that point. I will keep the last list received in a new private field, mEditProjectList. showEditProjectBean always stores into it and applies it straight away only when mProjectBean is non-null. setDetailsInfo applies whatever is stored.

I considered a simpler route: keep the existing call in setDetailsInfo and also fire the request early. That would send the request twice and convert the list twice, which defeats the purpose. I also considered making the presenter wait for both responses and call the view once. That moves a view concern into the presenter and changes its contract. The small buffer in the activity keeps the contract exactly as it is, so showEditProjectBean and setDetailsInfo keep their signatures and meaning.

Where the stored list is applied inside setDetailsInfo matters. Today the list can only arrive after setDetailsInfo has returned, so setDictionaryDate always runs after the level-dependent locks. For a first-level project, that means after mParentItemDs.setCanEdit(false). I do not know whether setDictionaryDate resets the selector's editable state, so I will not risk a new order. The stored list will be applied at the very end of setDetailsInfo, after the lock block. Then both arrival orders call setDictionaryDate and setDictionaryCode after the locks, just as today. The old call and its comment in the middle of the method go away, because the request has already been made from initView.

Applying the list needs one helper, applyEditProjectList. It does what showEditProjectBean does now: it ignores a null or empty list, sets the dictionary data and then preselects mProjectBean.getParentItemCode(). It is only called when mProjectBean is non-null. From showEditProjectBean that is guarded explicitly. From setDetailsInfo it sits inside the bean-not-null branch, which has just assigned mProjectBean. The helper keeps the existing comment about preselecting after the list is set, because that reasoning still holds.

The conversion itself is the other part of this path. showProjectBean and showEditProjectBean each hold the same loop, building a DictionaryBean from item code and item name for every project into an ArrayList created with the default capacity. The parent candidates can be the whole project tree, and this runs on the main thread while the screen is being filled, so the list should be sized from data.size() up front instead of growing as it fills. I will move the loop into one private toDictionaryList helper with a presized list and use it from both places. The comment explaining that the item code becomes the parent code returned by getSelectDictionaryCode moves onto the helper, since that is now where the mapping lives.

A first example: an edit of a second-level project whose parent code is "P01", with a parent list of three projects. Today the details come back first, the fields are filled, the list is requested, and the bank fields are locked. After that second response the three entries are set and "P01" is selected. With the new lines, suppose the list comes back first. showEditProjectBean stores the three projects in mEditProjectList and, seeing mProjectBean is null, does nothing visible. When the details arrive, setDetailsInfo fills the fields, locks the project bank fields, then applies the stored list and selects "P01". The final screen is the same, but only the slower of the two requests was waited for.

A second example: the same edit where the details happen to come back first. setDetailsInfo fills and locks the fields and finds mEditProjectList still null. applyEditProjectList does nothing for a null list. When the three projects arrive, showEditProjectBean stores them, sees mProjectBean set and applies them at once, selecting "P01". That is exactly today's behaviour for this order.

Edge cases. An empty or null list still leaves the selector untouched in both orders, because the guard in applyEditProjectList is the same as the old one in showEditProjectBean. If the details request fails or returns a null bean, the list is stored but never shown. That matches today, where the list would never even have been requested. The difference is one extra request in the failure case, and possibly a second error message if the presenter reports the list failure too. If setDetailsInfo were ever called a second time, it would now reapply the stored list instead of requesting a fresh one. The list does not depend on the details, so that is fine. The save path is unaffected: getAddProjectParam still reads the selection through getSelectDictionaryCode, and the save click still requires mProjectBean.

Create mode does not change at all. initView still locks the project bank inputs and calls getItemList, and showProjectBean still ignores a null or empty list and sets the converted entries with the same arguments, now built by the shared helper. The project management screen opens this activity without an itemId, so it keeps getting exactly this create-mode behaviour.

Some comments become false and must be corrected. The header comment says setDetailsInfo requests the parent list after filling the form. It needs to say instead that the details and the parent list are fetched together and the list is shown once both have arrived. The comment in initView about edit-mode locks gains a sentence on why the list is requested alongside the details. The new field gets a short comment in the same style as the neighbouring mProjectBean comment, saying what it holds and when it stays null.

For tests, the existing test drives this activity through AppDriver, so the natural cases are both arrival orders in edit mode. One case delivers the parent list before the details and one delivers it after. In both, the selector should end with the same entries and the parent code from the details selected. A first-level project should also be checked to confirm the parent selector still ends up not editable. A null or empty list in either order should leave the selector unchanged, and the test should confirm that only one parent list request is made per opened edit screen.

@@ -3,8 +3,9 @@
  * project, a project bank account and a personal bank account. The optional "itemId" intent extra,
  * read in initPresenter, picks the mode. Without it, the screen is in create mode: the project
  * bank fields are locked and the parent list is loaded. With it, the screen is in edit mode: the
- * presenter fetches the details and calls setDetailsInfo, which fills the form, locks fields by
- * project level and then requests the parent list for editing. The save button checks the two
+ * presenter fetches the details and the parent list for editing at the same time. setDetailsInfo
+ * fills the form and locks fields by project level, and the parent list is shown once both
+ * responses have arrived, in whichever order they come. The save button checks the two
  * required fields and asks the presenter to add or update. getAddProjectParam, exposed through the
  * view contract, builds the request from the current form.
  */
@@ -58,6 +59,11 @@
      * nothing until the details have arrived.
      */
     private ProjectDetailsBean mProjectBean;
+    /**
+     * The parent list for editing, kept from showEditProjectBean so that it can be shown as soon
+     * as the details arrive when it comes back first. Stays null until that response arrives.
+     */
+    private List<ProjectManageBean> mEditProjectList;
 
     /**
      * Null or empty means create mode, and any other value means edit mode; initView and
@@ -99,10 +105,12 @@
         mSaveBtn = findViewById(R.id.add_project_save_btn);
 
         // In edit mode the field locks are set later, in setDetailsInfo, once the project level is
-        // known.
+        // known. The parent list does not depend on the details, so it is requested together with
+        // them instead of waiting for the details to come back first.
         if (!TextUtils.isEmpty(mItemId)) {
             setToolbarTitle("修改项目");
             mPresenter.itemGet(mItemId);
+            mPresenter.getEditItemList();
         } else {
             // In create mode only the personal bank fields stay editable among the bank inputs.
             mProjectBankNameEt.setEnabled(false);
@@ -209,10 +217,6 @@
             mProjectBankBranchAddressEt.setText(CommonUtil.judgmentTxtValue(bean.getBranchAddress()));
             mPersonalBankNameEt.setText(CommonUtil.judgmentTxtValue(bean.getPersonalBankName()));
             mPersonalBankCardNoEt.setText(CommonUtil.judgmentTxtValue(bean.getPersonalBankCardNumber()));
-            // Called after mProjectBean is assigned, because showEditProjectBean reads its parent
-            // code to preselect the entry.
-            mPresenter.getEditItemList();
-
             // The lock rules are opposite by level. A first-level project locks its parent, name
             // and introduction but keeps its bank account editable. Any other level keeps those
             // three editable but locks the project bank fields.
@@ -228,6 +232,11 @@
                 mBankGas.setCanSelect(false);
                 mProjectBankBranchAddressEt.setEnabled(false);
             }
+
+            // If the parent list came back before the details, it has been waiting for
+            // mProjectBean, whose parent code preselects the entry. Applying it after the locks
+            // keeps the same order as when the list arrives later.
+            applyEditProjectList(mEditProjectList);
         }
     }
 
@@ -235,27 +244,17 @@
     public void showProjectBean(List<ProjectManageBean> data) {
         // A null or empty list leaves the parent selector unchanged.
         if (data != null && data.size() > 0) {
-            List<DictionaryBean> list = new ArrayList<>();
-            for (ProjectManageBean bean : data) {
-                // Each project becomes a dictionary entry keyed by item code, which is the value
-                // getSelectDictionaryCode returns as the parent code on save.
-                list.add(new DictionaryBean(bean.getItemCode(), bean.getItemName()));
-            }
-            mParentItemDs.setDictionaryDate(list, true);
+            mParentItemDs.setDictionaryDate(toDictionaryList(data), true);
         }
     }
 
     @Override
     public void showEditProjectBean(List<ProjectManageBean> data) {
-        if (data != null && data.size() > 0) {
-            List<DictionaryBean> list = new ArrayList<>();
-            for (ProjectManageBean bean : data) {
-                list.add(new DictionaryBean(bean.getItemCode(), bean.getItemName()));
-            }
-            mParentItemDs.setDictionaryDate(list, true);
-            // Preselects the current parent after the list is set, so the selection matches an
-            // entry that now exists.
-            mParentItemDs.setDictionaryCode(mProjectBean.getParentItemCode());
+        // The list is requested together with the details, so it may arrive first. It is kept
+        // until setDetailsInfo has a bean to preselect the current parent from.
+        mEditProjectList = data;
+        if (mProjectBean != null) {
+            applyEditProjectList(data);
         }
     }
 
@@ -265,4 +264,30 @@
         ToastUtil.showToast("保存成功");
         finish();
     }
+
+    /**
+     * Turns the project list into dictionary entries keyed by item code, which is the value
+     * getSelectDictionaryCode returns as the parent code on save. The list is sized up front,
+     * because the parent candidates can be many and are converted on the main thread.
+     */
+    private List<DictionaryBean> toDictionaryList(List<ProjectManageBean> data) {
+        List<DictionaryBean> list = new ArrayList<>(data.size());
+        for (ProjectManageBean bean : data) {
+            list.add(new DictionaryBean(bean.getItemCode(), bean.getItemName()));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the parent list for editing and preselects the current parent. Needs mProjectBean to
+     * be non-null; a null or empty list leaves the parent selector unchanged.
+     */
+    private void applyEditProjectList(List<ProjectManageBean> data) {
+        if (data != null && data.size() > 0) {
+            mParentItemDs.setDictionaryDate(toDictionaryList(data), true);
+            // Preselects the current parent after the list is set, so the selection matches an
+            // entry that now exists.
+            mParentItemDs.setDictionaryCode(mProjectBean.getParentItemCode());
+        }
+    }
 }
